The fade logic in this looping sound's tick is harder to follow than it needs to be. Position handling, a stop flag, clean-up of bad target values, the envelope step and the final stop all sit in one method, and silence can be forced in two separate ways. Simplify it so each concern reads on its own, with no change in what callers hear or call.

Today `tick` does everything in sequence. It bails out if `updatePosition` returns false, then picks a target: `0F` if `released` is set, otherwise the supplier's value cast to float. It resets that to `0F` if it isn't finite, steps the envelope with `0.18F` and `0.12F`, and stops once the target is at or below zero and the volume is exactly zero. The awkward part is `released`. It is a second piece of state whose only job in `tick` is to override the first, `targetVolume`, so a reader has to combine a flag, a ternary and a reset to learn what the target really is.

A requested stop is really just a target that has become permanently zero, and the class already has a field that says where the target comes from. So I let `requestStop` replace `targetVolume` with a supplier that returns `0D`, and the flag and its branch go away. That costs the field its `final`, which I think is a fair trade for one source of truth; a short comment on the field says when it changes. Keeping the flag and only moving the ternary into a helper would be shorter to do, but it would relocate the special case instead of removing it.

With that gone, `tick` can be two lines: update the position, and if that succeeds, update the volume. The envelope step and the stop condition move to a private `updateVolume`, which pairs naturally with `updatePosition`, and the finite check moves to a private `currentTarget`. A subclass exists, `RoomLoop` in the ambient sound manager, so I keep both helpers private, where they can't clash with anything it declares. The public methods keep their names and signatures, and `stopImmediately`, which the manager calls, is not involved.

Values have to come out identical. Say the supplier gives 0.8 and `requestStop` has been called: now the ternary yields `0F` without consulting the supplier; afterwards the replacement yields `0D`, which casts to `0F`, and the original supplier is again not consulted. If the supplier gives NaN, both versions hand the envelope `0F`. The check must stay after the cast, because a finite double such as 1e300 becomes infinite as a float and has to count as zero too. A negative target such as -0.5 is finite, so it still reaches the envelope unclamped and still satisfies `target <= 0F`. I leave that alone, since clamping would be a different change.

One small side effect is that the caller's supplier is no longer held by the sound after a stop request, which is harmless. A second `requestStop` merely installs another zero supplier. A test should pin that, after `requestStop`, the supplier is not asked again and the sound stops only when its volume reaches zero, that NaN and infinite targets fade as zero does, and that a tick whose position update fails leaves the volume untouched.

@@ -17,9 +17,9 @@
 
 public class FadingLoopSoundInstance extends AbstractTickableSoundInstance {
     private final Supplier<Vec3> position;
-    private final DoubleSupplier targetVolume;
+    // Replaced by a constant zero once requestStop is called.
+    private DoubleSupplier targetVolume;
     private final SoundVolumeEnvelope envelope = new SoundVolumeEnvelope();
-    private boolean released;
 
     public FadingLoopSoundInstance(SoundEvent sound, SoundSource source, float pitch,
             Supplier<Vec3> position, DoubleSupplier targetVolume) {
@@ -48,21 +48,28 @@
 
     @Override
     public void tick() {
-        if (!updatePosition())
-            return;
-        // After requestStop the target is forced to zero so the envelope fades out; a non-finite
-        // target is treated the same way.
-        float target = released ? 0F : (float) this.targetVolume.getAsDouble();
-        if (!Float.isFinite(target))
-            target = 0F;
+        if (updatePosition())
+            updateVolume();
+    }
+
+    private void updateVolume() {
+        float target = currentTarget();
         volume = envelope.update(target, 0.18F, 0.12F);
         // Stops only once fully faded, so a zero target alone does not cut the sound short.
         if (target <= 0F && volume == 0F)
             stop();
     }
 
+    // A non-finite target counts as zero, so the envelope fades out. The check follows the cast
+    // because a large finite double can become infinite as a float.
+    private float currentTarget() {
+        float target = (float) targetVolume.getAsDouble();
+        return Float.isFinite(target) ? target : 0F;
+    }
+
     public void requestStop() {
-        released = true;
+        // From here on the target is zero, so the envelope fades out and the sound then stops.
+        targetVolume = () -> 0D;
     }
 
     public void stopImmediately() {
